On the recording screen, one tap on the reset button throws away a finished recording even if it has never been saved, and pressing back leaves the screen just as silently, including in the middle of a recording. A take that cannot be repeated is lost by one stray touch. Please have the screen ask for confirmation in both cases when there is a recording the user has not saved, and leave everything as it was if they decline. When there is nothing unsaved, reset and back should act immediately, as they do today.

The reset button's click handler does its whole job in one go: it calls stopPlaying, clears the visualization, clears the counted time and sets the state to BEFORE_RECORDING. Nothing in it asks whether the recording has been kept. Once the state is back at BEFORE_RECORDING the screen offers a fresh recording and no route to the old one. The audio file probably stays in the cache for a while, but the next take most likely writes over it, so for the user the recording is gone.

Leaving the screen has the same weakness. The activity does not intercept the back press, so the inherited behaviour applies and normally finishes it. The fragment that opens this screen starts it with a plain intent and no extras, so a later visit has nothing that would bring the earlier take back. Both are easy to trigger by accident, and a recording is the one thing here the user cannot simply recreate.

The missing piece is knowledge. The state says that a recording is finished, but not whether it has been saved: a successful save sets the local saved variable in saveAudio and leaves the screen's state alone. Asking on the basis of AFTER_RECORDING would therefore nag somebody who has just stored the file, and a question that appears when nothing is at stake teaches people to dismiss it unread. I want a separate boolean, hasUnsavedRecording, next to the recorder and player fields.

Another way would be an extra state for a saved recording. I decide against it because State is imported from the record button's own code, and a new value would probably have to be handled there and in each place that branches on it. Being saved is also independent of being played or idle, so one more value in that cycle would not describe it well. A flag in the activity keeps the matter where it belongs.

The flag becomes true in startRecording, right where the state becomes ON_RECORDING. Setting it at the start instead of at the stop means a back press during recording is covered without a second condition. It becomes false in two places: in saveAudio directly after saved is set to true, and at the end of a confirmed reset. The catch blocks in saveAudio never reach that assignment, so after a failed save the recording still counts as unsaved and the question still comes, which is exactly when it matters most.

Both actions go through one helper, confirmDiscard, which takes the action to run. With nothing unsaved it runs the action at once; otherwise it shows an AlertDialog whose delete button runs it and whose cancel button does nothing. The wording is Korean and written inline. The body of the reset handler moves into resetRecording in the same order, because stopPlaying sets AFTER_RECORDING and the assignment to BEFORE_RECORDING has to come after it. For back I call super.onBackPressed() as the action and not finish(), so whatever the base class does on back still happens.

Take a user who records, stops, and taps reset without saving. Under the present lines the state goes straight from AFTER_RECORDING to BEFORE_RECORDING. Under the new ones hasUnsavedRecording is true, so the dialog appears and the state is still AFTER_RECORDING; cancel keeps it there with the recording intact, while delete gives BEFORE_RECORDING and a false flag. If the same user saves successfully first, the flag is already false and reset goes directly to BEFORE_RECORDING with no dialog, as before.

Back follows the same pattern. On a freshly opened screen the flag is false and back behaves as it does now. In ON_RECORDING the flag is true, so back shows the question while the recording carries on underneath; declining simply continues it. I prefer that to stopping first, because a stray back press should not cut a take short. Likewise, a reset tapped during playback no longer silences the player at once: the sound goes on until the user confirms, and resetRecording then stops it.

There are limits I accept. The question covers the two deliberate ways of discarding, reset and back. If the system recreates the activity, for instance after a configuration change, the flag starts again at false together with the new instance, and no dialog can prevent that. Restoring a recording after recreation would be a different feature. Closing the dialog with the back key counts as declining, since only the delete button runs the action.

Tests should pin down the flag more than the dialog's text. The existing Robolectric setup builds the activity without extras, which still works, and on that fresh instance a back press should raise no dialog and finish the activity. With an unsaved recording, reset and back should each show a dialog, cancel should change neither the state nor the activity's lifetime, and delete should carry the action out. A successful save should make the next reset immediate, and a failed one should still lead to the question.

@@ -72,6 +72,12 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True from the start of a recording until it is saved or reset. The state alone cannot tell
+     * a saved recording from an unsaved one.
+     */
+    private var hasUnsavedRecording = false
+
+    /**
      * Built once on first use; if externalCacheDir is null the template yields a path starting
      * with "null".
      */
@@ -104,6 +110,45 @@
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
+    }
+
+    /**
+     * Leaving loses an unsaved recording, including one still in progress, so the user is asked
+     * first.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onConfirmed at once when nothing is unsaved; otherwise only after the user agrees to
+     * lose the recording. Recording or playback goes on while the dialog is open.
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit){
+        if(!hasUnsavedRecording){
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 녹음이 있습니다. 삭제하시겠습니까?")
+            .setPositiveButton("삭제") { _, _ -> onConfirmed() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Returns the screen to its starting point, ready for a new recording.
+     */
+    private fun resetRecording(){
+        viewBinding.apply {
+            // stopPlaying leaves the state at AFTER_RECORDING, so the assignment below must
+            // follow it to return to the start.
+            stopPlaying()
+            viewSoundVisual.clearVisualization()
+            tvRecordTime.clearCountTime()
+            state = State.BEFORE_RECORDING
+        }
+        hasUnsavedRecording = false
     }
 
     private fun requestAudioPermission(){
@@ -147,12 +192,8 @@
             }
 
             btnReset.setOnClickListener {
-                // stopPlaying leaves the state at AFTER_RECORDING, so the assignment below must
-                // follow it to return to the start.
-                stopPlaying()
-                viewSoundVisual.clearVisualization()
-                tvRecordTime.clearCountTime()
-                state = State.BEFORE_RECORDING
+                // A saved recording is reset at once, an unsaved one only after confirmation.
+                confirmDiscard { resetRecording() }
             }
 
             btnSave.setOnClickListener {
@@ -204,6 +245,7 @@
             tvRecordTime.startCountUp()
 
             state = State.ON_RECORDING
+            hasUnsavedRecording = true
         }
     }
 
@@ -317,6 +359,8 @@
                 resolver.update(insertUri!!, valuse, null, null)
             }
             saved = true
+            // A failed save never gets here, so its recording still counts as unsaved.
+            hasUnsavedRecording = false
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
